When something other than a normal reply or request reaches the category suggestion use case, the caller either hears nothing or the app throws. A null request is dropped silently, so a presenter waiting for onComplete waits forever. A request of the wrong class makes onRequest throw. A reply that is not a retail response, or whose data is not a category, makes the success path throw inside the network layer. All of these should end the same way a failed reply does: the current callback hears onComplete and gets no result. Well-formed requests and replies must behave exactly as they do now.

Today a request and its reply can go wrong in a few ways that the use case never reports. onRequest casts the incoming Request2 to SuggestCategoryRequest before doing anything else, so a request of any other class throws a ClassCastException straight back into whoever attached the use case. A null request passes the cast, gets offered to the redirect, and then lands in an empty `else if (suggestCategoryRequest == null)` branch. Nothing is sent and the callback is never told. The comment above onRequest already admits that such a caller "hears nothing".

The reply side has the same gap. CategorySubscriber.onSuccess casts the BaseResponse to RetailBaseResponse on its first line, and later casts `retailBaseResponse.data` to CategoryValue without checking it. If the reply is some other BaseResponse, or its data is something other than a category, the success callback throws from inside WMNetwork's delivery. The presenter then gets neither onResult nor onComplete. handleError is the only path that reliably ends in onComplete.

What I want is one rule: whenever the use case cannot produce a CategoryResult, the current callback, if there is one, hears onComplete, just as it does after a failed reply. That matches what SuggestCategoryCallback already has to handle for network errors, so no caller needs a new case. The callback there casts what it receives to CategoryResult. Keeping onResult for real results only means that cast stays safe.

To avoid repeating the null check on the callback in five spots, I give the use case one small private method that calls `callback.onComplete()` when callback is non-null. It reads the field at the moment it is called. That keeps the existing contract that whoever holds the callback when the outcome is known is the one who hears it. The subscriber is a nested class, so it can call that private method through its `useCase` reference. handleError then uses the same method after `super.handleError`, so the base error handling still runs first and the callback is still told afterwards.

In onRequest I check the type before the cast. If the request is non-null and not a SuggestCategoryRequest, I report failure and return. That check sits before the redirect test on purpose. Today a request of the wrong class never reaches the redirect anyway, because the cast throws first, so no redirect loses a call it used to get. For a null request the order stays as it is: the redirect still gets its chance with `{null}`. Only when no redirect takes the call does the previously empty branch now report failure instead of doing nothing. The private requestCategory twin takes the typed request, so it cannot receive a foreign class. Its null branch gets the same failure report so the two stay in step, and its comment changes from "same body" to saying it shares the null handling and the redirect key.

I considered throwing a clearer exception, such as an IllegalArgumentException with a message, instead of reporting through the callback. That still crashes the attaching code and still leaves the presenter without a completion. The file's own convention is that problems surface as onComplete, so I follow that.

In onSuccess the reply type is checked before the cast as well, and a foreign reply is reported and dropped before the redirect. As in onRequest, such a reply currently throws before any redirect could see it, so nothing patchable changes. Inside the delivery branch I read `retailBaseResponse.data` into a local Object. When that value is non-null and not a CategoryValue, the callback gets onComplete and the method returns. Otherwise the value is cast and delivered as before.

Null data deliberately stays a success. The existing comment says a null data field yields a result whose categoryValue is null, and that the callback still receives it. The CategoryResult comment says the same, and SuggestCategoryCallback probably already treats a null categoryValue as "no suggestion". Turning that into onComplete would change what a working caller gets today, so only data that is present and of the wrong class counts as a failure.

handleSuccess is the typed twin under the same patch key. Its generic parameter looks as if it guarantees a CategoryValue, but generics are erased, so a mistyped reply could still carry foreign data at run time. Reading `data` through a local Object and checking it the same way keeps the two methods equivalent. Its comment currently says the generic type "removes the need to cast data", which is no longer the point, so I reword it.

Two comments also become false and need mending. The file header says failure ends in onComplete after the base error handling. I keep that for failed replies and add that missing or foreign requests and replies without a category now end in onComplete too. The onRequest comment about a caller hearing nothing is replaced with the new behaviour. The subscriber's class comment, which says delivery is skipped when the callback is null, stays true, because the helper performs the same check.

Here is what changes for concrete inputs. Take a Request2 of some other class, or a null request with no redirect installed, passed to onRequest. Today the first throws ClassCastException and the second returns with no network call and no callback. With the new lines both make no network call, and the callback set at that moment receives onComplete once. Now take a reply that is a RetailBaseResponse whose data is, say, a String. Today onSuccess throws ClassCastException at the CategoryValue cast. Afterwards the callback gets onComplete and no result. A RetailBaseResponse whose data is a CategoryValue still produces a CategoryResult holding that value, delivered through onResult as before.

One edge worth noting: the failure for a bad request is now reported synchronously from inside onRequest. PresenterManager probably installs the callback before it calls onRequest, so the callback should hear it. If it does not, the helper's null check makes the report a no-op, which is no worse than today's silence. This still has to be confirmed against how attach orders things. The ProductTitleController caller always builds a real SuggestCategoryRequest with a title and two ids, so its path is untouched.

Tests should pin down five cases. A foreign request and an unhandled null request each produce exactly one onComplete and no WMNetwork call. onSuccess with a non-RetailBaseResponse and with mistyped data each produce onComplete and no onResult. Null data still produces onResult with a null categoryValue. handleError still runs the base handling and then calls onComplete once. With no callback set, none of these paths should throw.

@@ -5,8 +5,9 @@
  * call. Otherwise it sends getCategoryByTitle through WMNetwork under this use case's tag.
  * CategorySubscriber keeps a reference to the use case and reads its callback only when the reply
  * arrives, so a callback set or cleared in the meantime decides who hears the outcome. Success
- * ends in onResult with a CategoryResult, and failure ends in onComplete after the base error
- * handling.
+ * ends in onResult with a CategoryResult, and a failed reply ends in onComplete after the base
+ * error handling. A missing or foreign request, and a reply that does not carry a category, also
+ * end in onComplete instead of being dropped or thrown.
  */
 package com.sankuai.meituan.retail.usecase;
 
@@ -151,17 +152,24 @@
     }
 
     /**
-     * A request of another class fails the cast. A null request returns without a network call and
-     * without touching the callback, so a caller waiting for onComplete hears nothing.
+     * A request of another class is not sent and ends in onComplete, as does a null request that no
+     * redirect takes, so a caller waiting for onComplete always hears back.
      */
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request) {
+        if (request != null && !(request instanceof SuggestCategoryRequest)) {
+            // Nothing of this shape can be turned into a category query; report it as a failed
+            // request rather than throwing from the cast below.
+            reportFailure();
+            return;
+        }
         SuggestCategoryRequest suggestCategoryRequest = (SuggestCategoryRequest) request;
         Object[] objArr = {suggestCategoryRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e3c0fa4ad4fa984f19f4d006ccf055f6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e3c0fa4ad4fa984f19f4d006ccf055f6");
         } else if (suggestCategoryRequest == null) {
+            reportFailure();
         } else {
             // The tag, the six request values and a new subscriber are gathered first because both
             // branches below need them. The repository redirect receives them as one array, while
@@ -193,8 +201,18 @@
     }
 
     /**
-     * Same body and same redirect key as onRequest, but it takes the typed request directly
-     * instead of casting it.
+     * Tells the callback held at this moment, if any, that no result will come, the same way a
+     * failed reply does.
+     */
+    private void reportFailure() {
+        if (this.callback != null) {
+            this.callback.onComplete();
+        }
+    }
+
+    /**
+     * Same null handling and same redirect key as onRequest, but it takes the typed request
+     * directly, so no type check is needed.
      */
     private void requestCategory(@Nullable final SuggestCategoryRequest suggestCategoryRequest) {
         Object[] objArr = {suggestCategoryRequest};
@@ -202,6 +220,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e3c0fa4ad4fa984f19f4d006ccf055f6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e3c0fa4ad4fa984f19f4d006ccf055f6");
         } else if (suggestCategoryRequest == null) {
+            reportFailure();
         } else {
             CategoryRepository repository = CategoryRepository.getInstance();
             String tag = this.tag;
@@ -237,18 +256,29 @@
 
         @Override
         public final void onSuccess(@NonNull BaseResponse baseResponse) {
-            // The reply must be a RetailBaseResponse or this cast throws. Its data is then cast to
-            // CategoryValue without a check.
+            // A reply of another class carries no category. It is reported like a failed reply
+            // instead of throwing from the cast, and no redirect sees it.
+            if (!(baseResponse instanceof RetailBaseResponse)) {
+                useCase.reportFailure();
+                return;
+            }
             RetailBaseResponse retailBaseResponse = (RetailBaseResponse) baseResponse;
             Object[] objArr = {retailBaseResponse};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "d4e405d9c8f8c257cc3c80292b42dc39", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "d4e405d9c8f8c257cc3c80292b42dc39");
             } else if (useCase.callback != null) {
+                Object data = retailBaseResponse.data;
+                if (data != null && !(data instanceof CategoryValue)) {
+                    // Data of another class is not a suggestion; the callback hears onComplete
+                    // instead of the cast failing inside the network layer.
+                    useCase.callback.onComplete();
+                    return;
+                }
                 CategoryResult categoryResult = new CategoryResult();
                 // A null data field yields a result whose categoryValue is null, and the callback
                 // still receives it.
-                categoryResult.categoryValue = (CategoryValue) retailBaseResponse.data;
+                categoryResult.categoryValue = (CategoryValue) data;
                 useCase.callback.onResult(categoryResult);
             }
         }
@@ -263,10 +293,16 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "d4e405d9c8f8c257cc3c80292b42dc39");
                 return;
             }
-            // Same delivery as onSuccess, but the generic type removes the need to cast data.
+            // Same delivery as onSuccess. The generic type is not enforced at run time, so data is
+            // checked the same way before it is delivered.
             if (useCase.callback != null) {
+                Object data = retailBaseResponse.data;
+                if (data != null && !(data instanceof CategoryValue)) {
+                    useCase.callback.onComplete();
+                    return;
+                }
                 CategoryResult categoryResult = new CategoryResult();
-                categoryResult.categoryValue = retailBaseResponse.data;
+                categoryResult.categoryValue = (CategoryValue) data;
                 useCase.callback.onResult(categoryResult);
             }
         }
@@ -282,9 +318,7 @@
             // The base handling runs before the callback is told, so its error handling happens
             // even when no callback is set. The callback then receives onComplete and no result.
             super.handleError(responseWrapper);
-            if (useCase.callback != null) {
-                useCase.callback.onComplete();
-            }
+            useCase.reportFailure();
         }
     }
 }
